The option handler repeats the same long copy call in every branch. Each call carries a long row of nulls and a bare numeric mask that decides which fields of the queued file are replaced. The PDF mask is written out three times and the video mask five times, and the null-label check and the local shuffling are repeated in all ten paths. A slip in any one of these copies would silently overwrite the wrong setting. Restructure the handler so each kind of update is expressed once. Every option number and label must keep its current result and exceptions.

Today `j` reads the option number, then jumps into one of nine numbered cases or falls through to the audio branch after the switch. Every path starts the same way. It casts `object` to a String, calls `getClass()` on it so that a null label fails with a NullPointerException before anything is sent, copies `callback` into `update`, and reads `this.settings` into `file`. Each path then builds a replacement QueuedFile through `QueuedFile.copyInternal$default`, passes it to `update.j`, and returns `unit`.

The awkward part is the final copy call. For the PDF options, cases 0, 3 and 4 each spell out `QueuedFile.copyInternal$default(file, null, null, null, null, null, <pdf options>, null, null, null, null, 516095)`. For the video options, cases 2, 5, 6, 7 and 8 each spell out `copyInternal$default(file, null, null, <video options>, null, null, null, null, null, null, null, 523263)`. The numbers 516095 and 523263 are masks. Together with the nulls, they tell the copy helper which fields to keep. Nothing ties a given number to "replace only the PDF options" except that it is written the same way each time. If one of the eight copies carried a wrong mask, or had its argument one slot off, that branch would quietly reset other settings of the file, and the code gives no hint of it.

I want each of those two shapes written exactly once. I will add two private methods on the handler. One sends a copy of a file with new PDF options, and the other sends a copy with new video options. Each holds its mask in one place and calls `this.onUpdate.j` itself. The PDF cases then only work out the new `PdfOptions`, and the video cases only work out the new `ImageSettings`. The per-setting masks passed to `PdfOptions.copy$default` and `ImageSettings.copyInternal$default` (6, 5 and 3 on the PDF side; 79, 254, 247, 251 and 253 on the video side) stay in the cases. They depend on which single field changes, so folding them further would mean one helper per field for a single caller each, which is not worth it.

I considered a different route: replace the switch with a table keyed by option number that holds a small function per setting. The switch already reads well, and the handler is final in `j`. `SettingsValueAction` extends it and cannot override `j`, so the dispatch shape does not matter to subclasses. A table would only add indirection. The repeated copy tails are the real weakness, and plain helpers remove it without changing how options are chosen.

The shared preamble also moves to the top of `j`. The cast and the `getClass()` call happen once, before the switch, and `file` is read once from `this.settings`. The `update` and `callback` locals disappear because the helpers and the two remaining direct calls use `this.onUpdate`. For a non-String argument the ClassCastException still comes from the same cast. For a null label the NullPointerException still comes before any call to the callback, whatever option number the handler holds. I will widen the comment on `getClass` to say it covers every option number, since it no longer sits in case 0 alone. `unit` is still read from `xc2.a` before the cast, as it is now, so nothing reorders there.

Case 1 (image mode) and the trailing audio branch each have their own mask, 487423 and 522239, and each appears only once. They keep their direct call and only switch from `update.j` to `this.onUpdate.j`. In case 1 the current code evaluates `ImageExportOptions.copy(file.imageOptions, mode, 3)` inside the argument list before the animated check. I will pull both into named locals in that same order, first the new image options and then the frame mode, so the sequence of calls into the other helpers stays exactly as it is. The comment about FirstFrame stays above the frame mode expression it explains.

Case 2 is the busiest. It parses the override, derives whether it is anything other than Off, then picks Standard or the existing profile and a fresh `VisualSettings` or the existing visual. That logic stays as written. Only the outer copy goes through the video helper. I will give `bl` a readable name, since it is a local and nothing outside the method sees it. The comment about dropping earlier visual changes remains true.

Cases 3 and 4 get a named local for the matched quality and compression. This keeps the label comparisons on their own line instead of buried inside a twelve-argument call. The matching itself does not change. "Low resolution" and "High detail" are compared exactly, "High quality" and "Small file" likewise, and everything else becomes Balanced. The comments describing that fallback stay accurate, as does the one in case 0 about "Original ratio" and A4 fit, and the one in case 7 about "H.265" mapping to video/hevc and everything else to video/avc.

The audio fallback stays after the switch rather than becoming a `default` label. The comment above it says every option number outside 0 to 8 reaches that point, and that remains true. Callers rely on this. One test builds the handler with option 9 and the label "MP3" and expects the audio codec path, and another passes arbitrary selector numbers from its own data.

Take option 3 with the label "High detail" as an example. Today the handler calls `PdfOptions.copy$default(file.pdfOptions, null, PdfRenderQuality.HighDetail, null, 5)`, wraps it in `copyInternal$default` with mask 516095, and hands that to the callback. After the restructuring, the same `PdfOptions.copy$default` call with the same arguments goes into the PDF helper. The helper makes the identical `copyInternal$default` call with 516095, so the callback receives the same file. With option 7 and the label "H.264", both versions give "video/avc" through `ImageSettings.copyInternal$default(..., 251)` and then the video copy with 523263.

A second example covers the failure path. With option 4 and a null label, the current code enters case 4, casts null to String, and throws from `getClass()` before touching the callback. The new code throws from the same call one step earlier, before the switch, and the callback is still never reached. With option 2 and "Video interpolation rife 2x", the override parsing, the Standard profile reset and the new `VisualSettings` all happen as before. The copy then goes through the video helper with 523263 instead of an inline call carrying the same number.

The helpers are private, so the public surface stays as it is. The three fields, the constructor and `j` with its return of `unit` are unchanged. `SettingsValueAction` keeps extending the class as it does, and every call shape in the tests still compiles and gets the same update. No new import is needed, because `Intrinsics` and all the settings types are already in use in this file.

A test should pin the masks down through behaviour rather than numbers. For each PDF option (0, 3, 4), it should check that only the PDF options of the emitted file differ from the input. For each video option (2, 5, 6, 7, 8), it should check that only the video options differ. Option 1 should be checked for the image options and frame mode. An out-of-range number such as 9 or -1 should reach the audio codec. It should also assert that a null label throws without the callback being invoked, for at least one PDF and one video option.

@@ -24,117 +24,96 @@
 
     @Override
     public final Object j(Object object) {
-        QueuedFile file;
-        li0 update;
-        int n = this.option;
         xc2 unit = xc2.a;
-        li0 callback = this.onUpdate;
-        switch (n) {
+        String choice = (String)object;
+        // getClass throws a NullPointerException for a null label before any update is sent,
+        // whichever option number this handler was built for.
+        choice.getClass();
+        QueuedFile file = this.settings;
+        switch (this.option) {
             case 0: {
-                String choice = (String)object;
-                // getClass throws a NullPointerException for a null label before any update is
-                // sent.
-                choice.getClass();
-                update = callback;
-                file = this.settings;
                 // Only the exact label "Original ratio" selects the original ratio, and every
                 // other label, unknown ones included, falls back to A4 fit.
                 PdfPageSize pageSize = Intrinsics.areEqual(choice, "Original ratio") ? PdfPageSize.OriginalRatio : PdfPageSize.A4Fit;
-                update.j(QueuedFile.copyInternal$default(file, null, null, null, null, null, PdfOptions.copy$default(file.pdfOptions, pageSize, null, null, 6), null, null, null, null, 516095));
+                this.sendPdfOptions(file, PdfOptions.copy$default(file.pdfOptions, pageSize, null, null, 6));
                 return unit;
             }
             case 1: {
-                String choice = (String)object;
-                choice.getClass();
                 SuperResolutionMode mode = ConverterScreens.parseImageMode(choice);
-                update = callback;
-                file = this.settings;
+                ImageExportOptions imageOptions = ImageExportOptions.copy(file.imageOptions, mode, 3);
                 // Choosing an image mode other than Off for an animated file also forces
                 // FirstFrame, while Off or a still file keeps the current frame mode.
-                update.j(QueuedFile.copyInternal$default(file, null, null, null, null, ImageExportOptions.copy(file.imageOptions, mode, 3), null, mode != SuperResolutionMode.Off && ConverterScreens.isAnimatedImage(file) ? GifFrameMode.FirstFrame : file.gifFrameMode, null, null, null, 487423));
+                GifFrameMode frameMode = mode != SuperResolutionMode.Off && ConverterScreens.isAnimatedImage(file) ? GifFrameMode.FirstFrame : file.gifFrameMode;
+                this.onUpdate.j(QueuedFile.copyInternal$default(file, null, null, null, null, imageOptions, null, frameMode, null, null, null, 487423));
                 return unit;
             }
             case 2: {
-                String choice = (String)object;
-                choice.getClass();
                 VideoOverrideMode override = ConverterScreens.parseVideoOverride(choice);
                 // Any override other than Off resets the profile to Standard and replaces the
                 // visual settings with a new default, so earlier visual changes are dropped.
-                boolean bl = override != VideoOverrideMode.Off;
-                update = callback;
-                file = this.settings;
+                boolean overridden = override != VideoOverrideMode.Off;
                 ImageSettings video = file.videoOptions;
-                VideoCompressionLevel profile = bl ? VideoCompressionLevel.Standard : video.profile;
-                update.j(QueuedFile.copyInternal$default(file, null, null, ImageSettings.copyInternal$default(video, null, null, null, null, profile, override, null, bl ? new VisualSettings() : video.visual, 79), null, null, null, null, null, null, null, 523263));
+                VideoCompressionLevel profile = overridden ? VideoCompressionLevel.Standard : video.profile;
+                this.sendVideoOptions(file, ImageSettings.copyInternal$default(video, null, null, null, null, profile, override, null, overridden ? new VisualSettings() : video.visual, 79));
                 return unit;
             }
             case 3: {
-                String choice = (String)object;
-                choice.getClass();
-                update = callback;
-                file = this.settings;
                 // Only "Low resolution" and "High detail" are matched exactly, and any other label
                 // gives Balanced.
-                update.j(QueuedFile.copyInternal$default(file, null, null, null, null, null, PdfOptions.copy$default(file.pdfOptions, null, Intrinsics.areEqual(choice, "Low resolution") ? PdfRenderQuality.LowResolution : (Intrinsics.areEqual(choice, "High detail") ? PdfRenderQuality.HighDetail : PdfRenderQuality.Balanced), null, 5), null, null, null, null, 516095));
+                PdfRenderQuality quality = Intrinsics.areEqual(choice, "Low resolution") ? PdfRenderQuality.LowResolution : (Intrinsics.areEqual(choice, "High detail") ? PdfRenderQuality.HighDetail : PdfRenderQuality.Balanced);
+                this.sendPdfOptions(file, PdfOptions.copy$default(file.pdfOptions, null, quality, null, 5));
                 return unit;
             }
             case 4: {
-                String choice = (String)object;
-                choice.getClass();
-                update = callback;
-                file = this.settings;
                 // Only "High quality" and "Small file" are matched, and any other label gives
                 // Balanced.
-                update.j(QueuedFile.copyInternal$default(file, null, null, null, null, null, PdfOptions.copy$default(file.pdfOptions, null, null, Intrinsics.areEqual(choice, "High quality") ? PdfCompression.HighQuality : (Intrinsics.areEqual(choice, "Small file") ? PdfCompression.SmallFile : PdfCompression.Balanced), 3), null, null, null, null, 516095));
+                PdfCompression compression = Intrinsics.areEqual(choice, "High quality") ? PdfCompression.HighQuality : (Intrinsics.areEqual(choice, "Small file") ? PdfCompression.SmallFile : PdfCompression.Balanced);
+                this.sendPdfOptions(file, PdfOptions.copy$default(file.pdfOptions, null, null, compression, 3));
                 return unit;
             }
             case 5: {
-                String choice = (String)object;
-                choice.getClass();
-                update = callback;
-                file = this.settings;
                 // Only the resolution field of the video settings changes, with its value parsed
                 // from the label.
-                update.j(QueuedFile.copyInternal$default(file, null, null, ImageSettings.copyInternal$default(file.videoOptions, ConverterScreens.parseResolution(choice), null, null, null, null, null, null, null, 254), null, null, null, null, null, null, null, 523263));
+                this.sendVideoOptions(file, ImageSettings.copyInternal$default(file.videoOptions, ConverterScreens.parseResolution(choice), null, null, null, null, null, null, null, 254));
                 return unit;
             }
             case 6: {
-                String choice = (String)object;
-                choice.getClass();
-                update = callback;
-                file = this.settings;
                 // Only the frame rate changes, and it is parsed from the label.
-                update.j(QueuedFile.copyInternal$default(file, null, null, ImageSettings.copyInternal$default(file.videoOptions, null, null, null, ConverterScreens.parseFrameRate(choice), null, null, null, null, 247), null, null, null, null, null, null, null, 523263));
+                this.sendVideoOptions(file, ImageSettings.copyInternal$default(file.videoOptions, null, null, null, ConverterScreens.parseFrameRate(choice), null, null, null, null, 247));
                 return unit;
             }
             case 7: {
-                String choice = (String)object;
-                choice.getClass();
-                update = callback;
-                file = this.settings;
                 // "H.265" maps to the MIME type video/hevc, and any other label maps to video/avc.
                 String mimeType = Intrinsics.areEqual(choice, "H.265") ? "video/hevc" : "video/avc";
-                update.j(QueuedFile.copyInternal$default(file, null, null, ImageSettings.copyInternal$default(file.videoOptions, null, null, mimeType, null, null, null, null, null, 251), null, null, null, null, null, null, null, 523263));
+                this.sendVideoOptions(file, ImageSettings.copyInternal$default(file.videoOptions, null, null, mimeType, null, null, null, null, null, 251));
                 return unit;
             }
             case 8: {
-                String choice = (String)object;
-                choice.getClass();
-                update = callback;
-                file = this.settings;
                 // Only the bitrate changes, and it is parsed from the label.
-                update.j(QueuedFile.copyInternal$default(file, null, null, ImageSettings.copyInternal$default(file.videoOptions, null, ConverterScreens.parseBitrate(choice), null, null, null, null, null, null, 253), null, null, null, null, null, null, null, 523263));
+                this.sendVideoOptions(file, ImageSettings.copyInternal$default(file.videoOptions, null, ConverterScreens.parseBitrate(choice), null, null, null, null, null, null, 253));
                 return unit;
             }
         }
         // Every option number outside 0 to 8 reaches this point, which changes only the audio
         // codec.
-        String choice = (String)object;
-        choice.getClass();
-        update = callback;
-        file = this.settings;
         AudioSettings audio = file.audioOptions;
-        update.j(QueuedFile.copyInternal$default(file, null, null, null, AudioSettings.copyInternal$default(audio, ConverterScreens.parseAudioCodec(choice), null, null, null, null, 30), null, null, null, null, null, null, 522239));
+        this.onUpdate.j(QueuedFile.copyInternal$default(file, null, null, null, AudioSettings.copyInternal$default(audio, ConverterScreens.parseAudioCodec(choice), null, null, null, null, 30), null, null, null, null, null, null, 522239));
         return unit;
     }
+
+    /*
+     * Hands onUpdate a copy of the file whose PDF options are replaced by the given ones, with
+     * every other field of the file left as it was.
+     */
+    private void sendPdfOptions(QueuedFile file, PdfOptions pdfOptions) {
+        this.onUpdate.j(QueuedFile.copyInternal$default(file, null, null, null, null, null, pdfOptions, null, null, null, null, 516095));
+    }
+
+    /*
+     * Hands onUpdate a copy of the file whose video settings are replaced by the given ones, with
+     * every other field of the file left as it was.
+     */
+    private void sendVideoOptions(QueuedFile file, ImageSettings videoOptions) {
+        this.onUpdate.j(QueuedFile.copyInternal$default(file, null, null, videoOptions, null, null, null, null, null, null, null, 523263));
+    }
 }
